A confirm dialog opened with its own button names, such as 删除 and 取消, never reaches the listener's onOk. Pressing the affirmative button only ever calls onClose, because an OK result is recognised solely by the fixed name 确定. Callers that supply custom buttons should get onOk for their confirming button. Dialogs that still offer 确定, and all other dialog types, must behave exactly as they do now.

openDialog starts the dialog page and, when it finishes, posts a Runnable. That Runnable calls dialogListener.onOk only when resultCode is RESULT_OK and the page's "buttonName" parameter equals the literal 确定. Every other outcome goes to onClose. This suits the calendar, time, list and input dialogs, whose buttons are fixed by the page. openConfirmDialog is different: it lets the caller pass buttonNames. If none of those names is 确定, the onOk branch can never be taken, whichever button the user presses.

Take buttonNames {"删除","取消"} where the user presses 删除 and the page returns RESULT_OK. Today the listener gets onClose(RESULT_OK, "删除", parameters), so code written against onOk never runs. With {"确定","取消"} and 确定 pressed, onOk runs today. That must not change.

I want the confirming button to depend on what the confirm dialog actually offers. If buttonNames contains 确定, that stays the OK button, so existing callers behave exactly as now. This holds even when 确定 is not the first entry, as in {"取消","确定"}. Only when 确定 is absent does the first custom name count as OK, which is probably how the page orders its buttons. If the array is null, empty, or starts with a null, the name stays 确定, because the page then probably falls back to its own buttons.

I considered putting the OK button name into the parameter map. That map is what the dialog page receives, though, and adding a key there changes what the page is sent. The value only matters on the client side, so I pass it as an argument instead. openDialog keeps its current signature and delegates with 确定 to a new private overload that takes okButtonName. That way the other four dialog methods need no change. Inside the Runnable the comparison becomes okButtonName.equals(...), which is null-safe because okButtonName is never null. The parameters handed to onOk and onClose, the 20 ms delay, and the Throwable logging all stay as they are.

A test should pin down four confirm dialogs, each finishing with RESULT_OK. With {"删除","取消"} and 删除 pressed, onOk should fire. With the same buttons and 取消 pressed, onClose should get (RESULT_OK, "取消", ...). With {"取消","确定"}, onOk should fire only for 确定. With buttonNames null, today's behaviour should hold. It should also check that a cancelled result with the OK button name still goes to onClose, and that a calendar dialog still needs 确定.

@@ -128,7 +128,22 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("message", message);
 		parameters.put("buttonNames", buttonNames);
-		openDialog(activity, "ConfirmDialog", dialogTitle, parameters, dialogListener);
+		// The OK button is "确定" when the caller offers it; otherwise the first custom button
+		// counts as OK, so dialogs with their own button names can still reach onOk.
+		String okButtonName = "确定";
+		if(buttonNames!=null && buttonNames.length>0 && buttonNames[0]!=null) {
+			boolean hasDefaultOk = false;
+			for(String buttonName : buttonNames) {
+				if("确定".equals(buttonName)) {
+					hasDefaultOk = true;
+					break;
+				}
+			}
+			if(!hasDefaultOk) {
+				okButtonName = buttonNames[0];
+			}
+		}
+		openDialog(activity, "ConfirmDialog", dialogTitle, parameters, okButtonName, dialogListener);
 	}
 	
 	/**
@@ -141,6 +156,20 @@
 	 * @throws Exception
 	 */
 	private void openDialog(Activity activity, String dialogName, String dialogTitle, Map<String, Object> parameters, final Dialog.DialogListener dialogListener) throws Exception {
+		openDialog(activity, dialogName, dialogTitle, parameters, "确定", dialogListener);
+	}
+	
+	/**
+	 * 打开移动对话框
+	 * @param activity
+	 * @param dialogName
+	 * @param dialogTitle
+	 * @param parameters
+	 * @param okButtonName
+	 * @param dialogListener
+	 * @throws Exception
+	 */
+	private void openDialog(Activity activity, String dialogName, String dialogTitle, Map<String, Object> parameters, final String okButtonName, final Dialog.DialogListener dialogListener) throws Exception {
 		// A null map is replaced so the name and title can still be added.
 		if(parameters==null) {
 			parameters = new HashMap<String, Object>();
@@ -155,10 +184,10 @@
 				Environment.handler.postDelayed(new Runnable() {
 					public void run() {
 						try {
-							// onOk needs both RESULT_OK and the button name "确定"; for example,
-							// RESULT_OK with another button name, or any cancelled result, goes to
-							// onClose with the result code and button name.
-							if(resultCode==android.app.Activity.RESULT_OK && "确定".equals(finishedPage.getParameters().get("buttonName"))) {
+							// onOk needs both RESULT_OK and the OK button name (normally "确定");
+							// for example, RESULT_OK with another button name, or any cancelled
+							// result, goes to onClose with the result code and button name.
+							if(resultCode==android.app.Activity.RESULT_OK && okButtonName.equals(finishedPage.getParameters().get("buttonName"))) {
 								dialogListener.onOk(finishedPage.getParameters());
 							}
 							else {
